The meeting screen has a collection list as well as the record list, but nothing can ever show it. The screen always opens on the records, and the chosen tab is not kept when the activity is recreated. Other screens should be able to open it straight on either list, and the screen should come back on the same list after recreation.

The "read all" action in the title bar only makes sense for records. It should show only while the record list is visible. Nothing should fail when the screen opens on collections before the record list exists. Existing callers that pass no tab must still land on the records.

Today the activity calls showFragment(1) once in onCreate and never again. showFragment already knows how to show or add the collection fragment under position 2, and it looks both fragments up by tag, but no code path reaches position 2. The collection list is built into the screen and cannot be opened. Two screens start this activity with a bare Intent naming the class, and they always get the record list. That must stay true.

Recreation has a related gap. Restored fragments are found again by tag, so they are not duplicated. But onCreate calls showFragment(1) regardless, which hides both and shows the record list. So even if something had switched to collections, rotating the device would throw the user back to records. The tab that is showing is not kept anywhere, in a field or in the saved state.

My plan is to treat the two positions as named tabs: public constants TAB_RECORD and TAB_COLLECTION with the values 1 and 2 that showFragment already uses, plus a public intent extra key. Callers who want a specific list can use a static newIntent(context, tab) or start(context, tab). Callers who build the Intent themselves can put the extra directly. A bare Intent has no extra, so the default of TAB_RECORD keeps today's landing page. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is why Activity and Context are imported.

I considered adding a tab strip to the title bar, but the binding only exposes titleBar, titleText, backButton and rightText. Repurposing the title for toggling would be a hidden gesture. So the entry points are the intent extra and a public switchTab that the hosting code or the fragments can call. switchTab does nothing when the requested tab is already showing, so it never commits an empty transaction.

For the initial tab, onCreate calls a resolveInitialTab(savedInstanceState) helper. A saved value wins over the intent. On recreation the user's latest tab matters more than the one the screen was launched with, and the intent still carries the launch value. Both sources pass through normalizeTab. It maps anything other than TAB_COLLECTION to TAB_RECORD, so a stray extra such as 5 cannot leave the container blank. showFragment itself keeps its documented behaviour: any other position hides both fragments. Only the new entry points normalise.

showFragment now records currentTab = position right after hiding both fragments. After the commit it calls updateRightText. That sets rightText to VISIBLE when currentTab is TAB_RECORD and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title bar layout does not shift when switching. Because showFragment owns this now, the unconditional setVisibility(View.VISIBLE) in onCreate goes away; the text itself is still set there. The click handler already checks getRecordFragment for null, and while the text is invisible it cannot be tapped, so the handler needs no change.

onSaveInstanceState stores currentTab under a private key. onNewIntent calls setIntent and, if the new intent carries the extra, switches to that tab. The activity's launch mode is probably standard, so onNewIntent may never run, but with singleTop or singleTask it makes a second start with another tab behave as expected. Both overrides are public, which is safe whether the base class keeps them protected or widens them.

Opening on collections creates a new edge case. recordFragment stays null until the record tab is shown for the first time. onActivityResult currently calls recordFragment.onRefresh(false) without a check. That was safe only because showFragment(1) always ran first. It now needs a null guard. When the fragment is null there is nothing to refresh, and it will load fresh data when it is first added.

When the record fragment exists but is hidden behind collections, the refresh still runs, so the list is current when the user switches back. onBusEvent already checks for null. Only its comment needs widening, since "before the record fragment exists" now includes the whole time the screen sits on collections.

Example one: an Intent with the extra set to 2. Today the extra is ignored, recordFragment is created and shown, and rightText is visible. With the change, resolveInitialTab returns 2 and collectionFragment is added under its tag. recordFragment stays null and rightText is invisible. A later activity result carrying REFRESH_MEETING_RECORD then skips the refresh instead of throwing a NullPointerException.

Example two: a bare Intent, then switchTab(2), then rotation. Today rotation lands on records. With the change the saved bundle holds 2. resolveInitialTab returns 2 before looking at the intent, and showFragment finds the restored collectionFragment by tag and shows it. A bare Intent with no rotation still gives records, exactly as now.

The class header comment and the showFragment Javadoc say nothing about which tab is shown at start. I am updating both to say where the starting tab comes from and that showFragment tracks the current tab.

Tests should pin down several cases. A bare Intent shows the record list with rightText visible. An extra of 2 shows the collection list, hides rightText, and survives an activity result without crashing. An extra of 5 falls back to records. A saved state of 2 wins over an intent extra of 1. switchTab to the tab already shown commits nothing.

@@ -1,14 +1,21 @@
 /*
  * Hosts the user's meeting screen, where a record fragment and a collection fragment share one
  * container and showFragment switches between them by hiding both and then showing or adding one.
+ * The starting tab comes from the saved instance state if there is one, otherwise from the
+ * EXTRA_TAB intent extra, and defaults to the record list; the title bar's right-hand text is only
+ * shown while the record list is the current tab.
  * The record fragment, kept in a field, is the target of every refresh: after all meeting data is
  * cleared from the title bar's right-hand text, after an activity result, and when a
- * MEETING_NOTIFY event arrives on the shared Rx bus. The bus subscription is made in onCreate and
- * disposed in onDestroy. The activity also registers itself with RtcFullHelper to receive meeting
- * clicks, which it turns into a web page jump to the ticket's detail URL.
+ * MEETING_NOTIFY event arrives on the shared Rx bus. It may still be null when the screen was
+ * opened on the collection tab, so each refresh checks for that first. The bus subscription is
+ * made in onCreate and disposed in onDestroy. The activity also registers itself with
+ * RtcFullHelper to receive meeting clicks, which it turns into a web page jump to the ticket's
+ * detail URL.
  */
 package com.selneria.module_mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +53,37 @@
 public class MyMeetingActivity extends BaseMvvmActivity<MyMeetingActivityBinding, BaseViewModel>
         implements OnClickMeetingListener {
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_RECORD or TAB_COLLECTION. Intents without
+     * it open on the record list.
+     */
+    public static final String EXTRA_TAB = "meeting_tab";
+    /** Tab showing the meeting record list; same value as showFragment position 1. */
+    public static final int TAB_RECORD = 1;
+    /** Tab showing the meeting collection list; same value as showFragment position 2. */
+    public static final int TAB_COLLECTION = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; values other than TAB_COLLECTION
+     * open the record list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, adding FLAG_ACTIVITY_NEW_TASK when the context is not
+     * an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,13 +101,13 @@
         // Lets ImmersionBar adjust the title bar for the status bar area.
         ImmersionBar.setTitleBar(this, binding.titleBar);
         setTitleBack(binding.titleText, StringIds.my_meeting_title, binding.backButton);
-        //设置是否显示右侧文按钮
-        binding.rightText.setVisibility(View.VISIBLE);
         //设置右侧文按钮文字
+        // Its visibility follows the current tab and is set by showFragment.
         binding.rightText.setText(StringIds.read_all_message);
         initOnClick();
         //设置展开时所要显示的tab页面
-        showFragment(1);
+        // A saved tab wins over the one requested by the intent; the default is the record list.
+        showFragment(resolveInitialTab(savedInstanceState));
 
         // The right-hand text clears every stored meeting record, but only when the record
         // fragment exists and its getAdapterData reports true; otherwise a centred toast appears,
@@ -114,11 +152,17 @@
     public MyMeetingCollectionFragment collectionFragment;
     public FragmentManager fragmentManager;
     /**
+     * The position last passed to showFragment; saved in onSaveInstanceState so a recreated
+     * activity comes back on the same tab.
+     */
+    private int currentTab;
+    /**
      * Fragments are looked up by tag before being created, so ones the FragmentManager restored
      * after the activity was recreated are reused instead of added twice. Position 1 shows the
      * record list and 2 the collection list; any other value just hides both. Example:
      * showFragment(2) after showFragment(1) hides recordFragment, adds collectionFragment under
-     * the tag collectionFragment, and commits it all in one transaction.
+     * the tag collectionFragment, and commits it all in one transaction. The position becomes the
+     * current tab, and the right-hand text is shown only when that is the record list.
      */
     public void showFragment(int position) {
         fragmentManager = getSupportFragmentManager();
@@ -127,6 +171,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both first means at most one of the two is visible after the commit.
         hideFragments(transaction);
+        currentTab = position;
 
         switch (position) {
             case 1:
@@ -147,6 +192,7 @@
                 break;
         }
         transaction.commit();
+        updateRightText();
     }
 
 
@@ -156,6 +202,53 @@
      */
     public static MyMeetingRecordFragment getRecordFragment(MyMeetingActivity activity) {
         return activity.recordFragment;
+    }
+
+    /**
+     * Switches to TAB_RECORD or TAB_COLLECTION; other values select the record list. Does nothing
+     * when the requested tab is already showing.
+     */
+    public void switchTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == currentTab) return;
+        showFragment(target);
+    }
+
+    /**
+     * Returns the tab last shown, TAB_RECORD or TAB_COLLECTION for any tab reached through
+     * onCreate, switchTab or the intent extra.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise the intent's EXTRA_TAB,
+     * otherwise the record list.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
+        return TAB_RECORD;
+    }
+
+    /**
+     * Maps any value other than TAB_COLLECTION to TAB_RECORD, so an unexpected extra never leaves
+     * both fragments hidden.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COLLECTION ? TAB_COLLECTION : TAB_RECORD;
+    }
+
+    /**
+     * Clearing all meeting data only applies to records, so the right-hand text is shown on the
+     * record tab and kept invisible, without changing the title bar layout, on any other.
+     */
+    private void updateRightText() {
+        binding.rightText.setVisibility(currentTab == TAB_RECORD ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -175,9 +268,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the record list when the request code is REFRESH_MEETING_RECORD, or for any
-        // request whose result code is 3321.
+        // request whose result code is 3321. A hidden record list is refreshed too, and nothing
+        // happens when the screen was opened on the collection tab and has no record list yet.
         if (requestCode == MyMeetingRecordFragment.REFRESH_MEETING_RECORD || resultCode == 3321){
-            recordFragment.onRefresh(false);
+            if (recordFragment != null) recordFragment.onRefresh(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When the activity is reused for a new start, an intent carrying EXTRA_TAB switches to that
+     * tab; one without it leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
         }
     }
 
@@ -199,7 +312,8 @@
 
     /**
      * Reacts only to events equal to MessageType.MEETING_NOTIFY and ignores all other bus objects;
-     * the null check covers events that arrive before the record fragment exists.
+     * the null check covers events that arrive before the record fragment exists, which lasts as
+     * long as the screen stays on the collection tab it was opened on.
      */
     private void onBusEvent(Object bus) throws Exception {
         if (bus.equals(MessageType.MEETING_NOTIFY)) {
